When this tavern ambush misbehaves there is no way to tell afterwards what happened. The event never reports which route the player took: talking to the women or blowing them off, and whether the discernment check passed. It also never says which of the three combat calls started the fight or whether the burns were applied.

The dialogue looks up Elric and Gilana by name, but only Sir Jon is a required character. If one of them is missing, the event fails silently, or with a bare crash in the burn step.

The event should report its route, its combat start and any missing characters. Gameplay must not change.

The event is a chain of text menus. Each option builds the next menu only when it is touched. Every route ends in one of three `RT.startCombat` calls, in menu5, menu6 and menu8. The event itself never writes anything anywhere. The only trace of what happened is which screen is on display, and that is gone once combat starts. Menu7 then sends the party back to a new `Tavern`.

I see three kinds of information that a maintainer chasing a bug here would want and cannot get today.

First, the route. Menu3 calls `RT.heroes.passDiscernment(20)` inline in the `if`, so its result is used once and lost. A player who says "the girls attacked and I got burned" went through the failed branch. A player who says "nobody got burned" could have passed the check, or could have blown the women off in menu1 and reached menu8. Nothing records which.

Second, the combat start. The three `startCombat` calls share the enemy party, battleground, theme, aftermath menu and the 125. They differ only in the last argument: -1 in menu5 and 0 in menu6 and menu8. Whether burns were added differs too. Once the fight is running, none of that can be read back from the event.

Third, the characters. `getEventStats` lists only "Sir Jon" in `requiredCharacters`. The menus also fetch "Elric" (menu2 and menu5) and "Gilana" (menu4) through `RT.heroes.getCharacter`.

For menu2 and menu4 the character is passed as the speaker to the `TextMenu` constructor. If the lookup comes back null, what happens is up to `TextMenu`: probably a menu with no portrait, or a crash deep inside the menu code.

In menu5 the result is dereferenced directly: `RT.heroes.getCharacter("Elric").ailments.add(...)`. A missing character there is a `NullPointerException` inside a touch handler, with nothing saying which name failed.

I want to keep this strictly diagnostic. The task is to make the event explain itself, not to change what it does. So I will not add null guards that skip the burn or swap in another speaker. A missing Elric in menu5 will still fail exactly as it does now, but it will first leave a severe message naming the character and the menu. Every menu keeps its id, fullID, text, timing and options, and every `startCombat` call keeps its arguments.

For the logging facility, the file imports nothing for output today. I will use `java.util.logging`, keyed on the class name through `ru_fireMage_low.class.getName()`, the same expression `getEventStats` already uses for `className`. That way the event's messages can be filtered or raised on their own. `System.out` would also work, but it cannot be leveled or silenced, and an event that fires at a rate of 300 in taverns could get noisy. The new static fields do not affect serialization, since static state is not written with the object, and `serialVersionUID` stays as it is.

Every message starts with "event_ru_fireMage_low: " followed by the menu id. That is the same prefix the fullID values use, so a log line can be matched to the exact screen without a lookup table.

For the character check, I will keep the names in one array with a parallel array naming the menus that use each one. The warning then says not just "Gilana is missing" but that menu4 relies on her. The check runs once, when menu0 is built, which is probably the moment the event begins. It asks `RT.heroes.getCharacter` for each name, the same call the menus already make, and warns about each null. It changes nothing else.

Gilana is used only on the passed-check branch, so her warning may appear on runs that never reach menu4. I accept that: it is a warning about a real dependency that `requiredCharacters` does not declare. The menu list in the message makes clear when it matters.

In menu3 I will store the `passDiscernment(20)` result in a local and log it before branching on it. The check is still made exactly once and with the same 20, so the roll and the branch taken are the same as today. For example, on a failed roll the new line reads "event_ru_fireMage_low: menu3: discernment check against 20 failed, going to menu5", and menu5 is shown as before. On a pass it names menu4. The existing comment about the check still describes the code.

In menu5, each burn line gets a preceding call that looks the character up. If the character is missing, it logs a severe message saying the burn is about to fail. Otherwise it logs at fine that the burn is being applied. The two `ailments.add(new Burn(-1))` lines then run exactly as now, so the comment saying the burns are added before `startCombat` stays true.

Just before each of the three `startCombat` calls, a helper logs the menu, the last argument and whether burns were applied. The helper takes the argument as a plain number. It restates the literal in the call next to it rather than reading it back from anywhere, so a future change to one call has to be mirrored in the log call beside it. I will say so in the helper's comment. Its message is built only when INFO is loggable, so the string concatenation costs nothing when the level is raised. The comment in menu8 about being identical to menu6 still holds, because both `startCombat` calls are unchanged.

I also want a trace at the very end. Menu7's option now logs that the event finished before `RT.continueAdventure(new Tavern())`. Without it a log would show combat starting and then nothing. That is ambiguous between "the fight ended and the player returned" and "the fight never came back to the event".

Two examples. First, a player blows the women off. Today the trace is empty. With the change, it shows menu0's "event started" line and the character warnings from menu0 if any names are missing, then "menu8: starting combat against be_fireMage_low in the tavern (last startCombat argument 0, burns applied false)", then menu7's finish line.

Second, a player talks to them and fails the check in a party without Elric. Today they get an unexplained `NullPointerException` from a touch handler. With the change, the log first has menu0's "event started" line and a warning from menu0 that "Elric", used by menu2 and menu5, is not in the party. It then has the failed discernment line from menu3 and a severe line from menu5 saying Elric cannot be burned. After that comes the same exception as before.

A test should pin down a few things by attaching a handler to the class's logger. Menu3 must call `passDiscernment` exactly once per touch and log the branch that was actually taken. Each of the three combat routes must log its own menu id and the matching last argument: -1 with burns for menu5, 0 without burns for menu6 and menu8. Building menu0 with a party lacking "Gilana" must produce one warning naming menu4 and must otherwise return the same menu. A test should also confirm that no menu's fullID, description or options change.

@@ -8,6 +8,9 @@
  * aftermath menu7, which sends the party back to a new Tavern.
  */
 package com.daltevo.ringstrail.event.ru;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daltevo.ringstrail.combat.core.Battlegrounds;
 import com.daltevo.ringstrail.core.RT;
@@ -26,6 +29,71 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for this event. Messages go through java.util.logging under the class name, so
+	 * they can be silenced or raised for this event alone without touching the dialogue.
+	 */
+	private static final Logger LOG = Logger.getLogger(ru_fireMage_low.class.getName());
+
+	/** Prefix shared by every message; it matches the prefix of the menus' fullID values. */
+	private static final String LOG_PREFIX = "event_ru_fireMage_low: ";
+
+	/**
+	 * Every character this event fetches through RT.heroes.getCharacter. Only Sir Jon is listed in
+	 * requiredCharacters, so the others may be absent from the party when the event fires.
+	 */
+	private static final String[] EVENT_CHARACTERS = new String[] {"Sir Jon", "Elric", "Gilana"};
+
+	/** The menus that use each entry of EVENT_CHARACTERS, in the same order. */
+	private static final String[] EVENT_CHARACTER_MENUS = new String[] {"menu0, menu5", "menu2, menu5", "menu4"};
+
+	/**
+	 * Warns about each character the dialogue speaks through or burns that RT.heroes cannot find.
+	 * It only reports; the menus are built exactly as they would be without it.
+	 */
+	private static void logMissingCharacters(String menuId)
+	{
+		for(int i = 0; i < EVENT_CHARACTERS.length; i++)
+		{
+			if(RT.heroes.getCharacter(EVENT_CHARACTERS[i]) == null)
+			{
+				LOG.warning(LOG_PREFIX + menuId + ": character \"" + EVENT_CHARACTERS[i]
+						+ "\", used by " + EVENT_CHARACTER_MENUS[i] + ", is not in the party");
+			}
+		}
+	}
+
+	/**
+	 * Reports the burn about to be given to the named character in menu5. A missing character is
+	 * logged as severe because the burn line that follows dereferences the lookup directly.
+	 */
+	private static void logBurn(String name)
+	{
+		if(RT.heroes.getCharacter(name) == null)
+		{
+			LOG.severe(LOG_PREFIX + "menu5: cannot burn \"" + name + "\", the character is not in the party");
+		}
+		else
+		{
+			LOG.fine(LOG_PREFIX + "menu5: applying Burn to \"" + name + "\" before combat");
+		}
+	}
+
+	/**
+	 * Records the combat the event is about to start, with the menu that starts it, the last
+	 * argument handed to RT.startCombat and whether burns were applied, so the three routes into
+	 * the fight can be told apart. The argument restates the literal in the neighbouring call and
+	 * has to be kept in step with it.
+	 */
+	private static void logCombatStart(String menuId, int lastArgument, boolean burned)
+	{
+		if(LOG.isLoggable(Level.INFO))
+		{
+			LOG.info(LOG_PREFIX + menuId + ": starting combat against be_fireMage_low in the tavern"
+					+ " (last startCombat argument " + lastArgument + ", burns applied " + burned + ")");
+		}
+	}
 	
 	/**
 	 * Builds a fresh EventStats on every call. The level range 1 to 20 and party size 1 to 6 bound
@@ -72,6 +140,10 @@
 		// displayTime with the clock when it is constructed. Because each option builds its
 		// successor only when touched, that time reflects when the screen is reached, not when the
 		// event began.
+		// Before the first screen is built, report any character the later menus will look up by
+		// name but cannot find; the menu itself is built the same way either way.
+		LOG.info(LOG_PREFIX + "menu0: event started");
+		logMissingCharacters("menu0");
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -157,7 +229,12 @@
 				// The discernment check with 20 decides how the ambush opens. A pass goes to
 				// menu4, where the warning lets the party dodge, and then to menu6. A fail goes to
 				// menu5, where both heroes are burned before the fight.
-				if(RT.heroes.passDiscernment(20))
+				// The result is kept so the branch taken can be logged; the check is still made
+				// exactly once per touch.
+				boolean passed = RT.heroes.passDiscernment(20);
+				LOG.info(LOG_PREFIX + "menu3: discernment check against 20 "
+						+ (passed ? "passed, going to menu4" : "failed, going to menu5"));
+				if(passed)
 				{
 					Menus.addAndClearActiveMenu(getMenu4());
 				}
@@ -206,8 +283,11 @@
 			{
 				// The burns are added before startCombat runs, so both characters already carry
 				// the ailment when the fight is set up. Only this failed-check path adds them.
+				logBurn("Elric");
 				RT.heroes.getCharacter("Elric").ailments.add(new Burn(-1));
+				logBurn("Sir Jon");
 				RT.heroes.getCharacter("Sir Jon").ailments.add(new Burn(-1));
+				logCombatStart("menu5", -1, true);
 				// getMenu7() is evaluated as an argument here, so the aftermath menu is built, and
 				// its displayTime stamped, at the moment combat starts. The last argument is -1 on
 				// this path and 0 on the other two combat paths; all other arguments match.
@@ -231,6 +311,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				logCombatStart("menu6", 0, false);
 				RT.startCombat(EnemyParties.be_fireMage_low(), Battlegrounds.tavernBattleGround(), Themes.danger, getMenu7(), 125, 0);
 			}
 		}));
@@ -253,6 +334,7 @@
 			{
 				// Passes a new Tavern to continueAdventure, whereas the rumor events beside it
 				// call continueAdventure with no argument.
+				LOG.info(LOG_PREFIX + "menu7: combat over, returning to the tavern");
 				RT.continueAdventure(new Tavern());
 			}
 		}));
@@ -275,6 +357,7 @@
 			{
 				// Identical to the call in menu6, so blowing the women off and passing the check
 				// end in the same combat.
+				logCombatStart("menu8", 0, false);
 				RT.startCombat(EnemyParties.be_fireMage_low(), Battlegrounds.tavernBattleGround(), Themes.danger, getMenu7(), 125, 0);
 			}
 		}));
